The id dispatch in `onResume` of `HandsetSettingsWrapperActivity` repeats itself. Every settings screen has its own branch that makes the same `setFragment` call, and the help center and videos items each spell out the same "open the browser, then finish" sequence. The rule for each kind of item is therefore copied per item, and the copies can drift apart when an item is added or changed. Please simplify this so that each kind of outcome is written once and it is easy to see which ids lead to it. Every id must keep its current behaviour, including unknown or missing ids.

`onResume` reads an item id from the intent extras and runs a `when` with seven id branches and an `else`. Those seven branches contain only three different behaviours. Four of them pass a new fragment to `setFragment`, two call `ExternalActions.launchBrowser` with a url from `Config` and then `finish()`, and one shows the messenger. The `else` branch just finishes. So the code mixes two questions: which item was chosen, and what happens for that kind of item.

The browser pair is the part I like least. Both branches need `finish()` after the launch, and nothing ties them together except that somebody typed the same two statements twice. A third page item added without its `finish()` would leave an empty wrapper activity behind the browser. The messenger branch deliberately does not finish, which makes such an omission easy to mistake for intent. The repeated `setFragment` calls are less risky, but they are the same kind of repetition.

I want to split the two questions. `createSettingsFragment` answers which fragment belongs to an id and returns null if there is none. `browserUrlKey` does the same for the `Config` key of a page. `onResume` then holds four outcomes, each written once: a fragment, a page followed by `finish()`, the messenger, and a plain `finish()`. Adding another screen or page becomes one line in the matching function, and the behaviour around it cannot be forgotten.

A smaller step would be to extract only a helper that launches the browser and finishes. That removes the riskier repetition, but it leaves the four `setFragment` branches and still interleaves the outcomes. Lookup maps from id to fragment factory and from id to url key would also work. However, they need lambdas for the constructors and a place to live, while a private function with a `when` stays close to how the activity is already written. I also leave the messenger as a direct comparison in `onResume`, because a single id does not justify a lookup of its own.

Take `R.id.settings_item_videos` as an example. Today its own branch launches the browser with the videos url from `Config` and calls `finish()`. Afterwards `createSettingsFragment` returns null for it, `browserUrlKey` returns the same videos key, and the shared page branch makes the same two calls in the same order. For `R.id.settings_item_loyalty`, the present code passes a new `LoyaltySettingsFragment` to `setFragment`, and the new code does exactly that through the non-null fragment.

The missing-key case needs care, since `getInt` then gives 0. At present 0 matches no branch and reaches `else`, so the activity finishes. In the new version both functions return null for 0, the comparison with `R.id.settings_item_intercom_chat` is false, and `else` finishes as before. The `!!` on the extras stays, so an intent without any extras still throws at the same point. The existing comment about these cases therefore remains correct.

Because `onResume` runs on every resume, a fragment is constructed each time for a screen id. That is already true today, and I keep it, since changing when fragments are built is a separate question from removing the repetition. `setFragment` keeps its signature and visibility. The handset settings fragment launches this activity through an explicit `Intent`, and `HandsetTest` checks for an instance of this class, so neither is affected. The file header describes the outcomes, and I add a sentence there on where the ids for fragments and pages are listed.

A test should pin the mapping per id rather than the helpers, which are private. The four screen ids should each end with the matching fragment in the container, and the two page ids should launch their own url and leave the activity finishing. The messenger id must not finish the activity, while an unknown id and an extras bundle without the key must both finish it.

@@ -2,7 +2,8 @@
  * Shows one settings screen on handsets, chosen by the settings_fragment_id extra of the launching
  * intent. onCreate sets up a single container layout. onResume turns the id into one of these
  * outcomes: a settings fragment added to that container, a browser page followed by finish, the
- * Intercom messenger, or finish for any other id.
+ * Intercom messenger, or finish for any other id. The ids that open a fragment are listed in
+ * createSettingsFragment, those that open a browser page in browserUrlKey.
  */
 package com.zaldenex.zaldenex.handset
 
@@ -37,21 +38,17 @@
         super.onResume()
         // Runs on every resume, not only the first. The extras bundle must exist or the !! throws.
         // A missing key reads as 0, which is never a generated resource id, so it falls to finish.
-        when (intent.getExtras()!!.getInt(keys.settingsFragmentId)) {
-            R.id.settings_item_general -> setFragment(GeneralSettingsFragment())
-            R.id.settings_item_help_center -> {
-                ExternalActions.launchBrowser(this, Config.getString("humble_support_url"))
+        val itemId = intent.getExtras()!!.getInt(keys.settingsFragmentId)
+        val fragment = createSettingsFragment(itemId)
+        val urlKey = browserUrlKey(itemId)
+        when {
+            fragment != null -> setFragment(fragment)
+            urlKey != null -> {
+                ExternalActions.launchBrowser(this, Config.getString(urlKey))
                 finish()
             }
             // This branch does not finish, so the activity stays open behind the messenger.
-            R.id.settings_item_intercom_chat -> Intercom.client().displayMessenger()
-            R.id.settings_item_loyalty -> setFragment(LoyaltySettingsFragment())
-            R.id.settings_item_pos_printers -> setFragment(PosPrinterSettingsFragment())
-            R.id.settings_item_sureswipe -> setFragment(SureSwipeDeviceSettingsFragment())
-            R.id.settings_item_videos -> {
-                ExternalActions.launchBrowser(this, Config.getString("humble_android_videos_url"))
-                finish()
-            }
+            itemId == R.id.settings_item_intercom_chat -> Intercom.client().displayMessenger()
             else -> finish()
         }
     }
@@ -65,4 +62,26 @@
         c.add(R.id.inner_fragment_holder, fragment)
         c.commit()
     }
+
+    /**
+     * Returns a new fragment for the settings items that are shown inside this activity, or null
+     * for any other id.
+     */
+    private fun createSettingsFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.settings_item_general -> GeneralSettingsFragment()
+        R.id.settings_item_loyalty -> LoyaltySettingsFragment()
+        R.id.settings_item_pos_printers -> PosPrinterSettingsFragment()
+        R.id.settings_item_sureswipe -> SureSwipeDeviceSettingsFragment()
+        else -> null
+    }
+
+    /**
+     * Returns the Config key of the url for the settings items that open a browser page, or null
+     * for any other id.
+     */
+    private fun browserUrlKey(itemId: Int): String? = when (itemId) {
+        R.id.settings_item_help_center -> "humble_support_url"
+        R.id.settings_item_videos -> "humble_android_videos_url"
+        else -> null
+    }
 }
